When the booking session has no booking, the telehealth overview says nothing about it: observers get either no booking or the earlier one, and no trace is left. Make this case show up in the logs, with the two outcomes distinguishable and no patient or booking details included.

bookingProgress() asks the booking manager for the current booking and pushes it into bookingProgressSubject only when it is not null. A null is simply skipped and the subject is returned as usual. That skip is reasonable, since RxJava 3 subjects reject null, but it is silent, and the comment promises a refresh on each call without mentioning the exception. Someone looking into a blank or outdated overview has nothing to tell them that the session was empty.

The skip has two different consequences. The subject comes from BehaviorSubject.create(), so it starts without a value: if the first call finds no booking, a subscriber receives nothing. If an earlier call did publish, a subscriber receives that older booking. I want the log to separate these, and hasValue() on the subject answers it directly. Throwing, or completing the subject, would change what callers get, so I only report. The booking itself stays out of the message, because this screen deals with health matters. A java.util.logging logger is enough and brings in no dependency.

Take a fresh state whose session returns null: today the caller gets an empty subject and no output; afterwards it gets the same empty subject plus a warning that there is nothing to emit. If booking A was published and the next call finds null, the subject still holds A in both cases, but now a warning says the earlier booking is kept. With a booking present, onNext runs as before and nothing is logged.

The warning repeats on every call that finds no booking. I accept that, as each such call is a missed refresh, though how often the screen asks still has to be checked. The method comment should state the empty-session behaviour. A test should attach a handler to the logger, cover both null cases and the normal one, and check that the returned subject's contents are unaffected.

@@ -8,6 +8,10 @@
  * BookingStep.TelehealthOverview.
  */
 public final class TelehealthOverviewState extends BookingFlowViewModel {
+    /** Diagnostics only: messages must not carry patient or booking details. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TelehealthOverviewState.class.getName());
+
     @Override
     public final BookingStep getCurrentStep() {
         return screen;
@@ -40,11 +44,20 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<com.torsato.android.booking.shared.models.BookingInProgress> bookingProgressSubject =
             io.reactivex.rxjava3.subjects.BehaviorSubject.create();
 
-    /** The booking in progress (refreshed from the booking session on each call). */
+    /**
+     * The booking in progress (refreshed from the booking session on each call). When the session
+     * has no booking, the subject is left as it is and a warning is logged.
+     */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<com.torsato.android.booking.shared.models.BookingInProgress> bookingProgress() {
         com.torsato.android.booking.shared.models.BookingInProgress booking = getBookingManager().getBooking();
         if (booking != null) {
             bookingProgressSubject.onNext(booking);
+        } else if (bookingProgressSubject.hasValue()) {
+            LOGGER.warning("No booking in the session for the telehealth overview;"
+                    + " keeping the booking published earlier");
+        } else {
+            LOGGER.warning("No booking in the session for the telehealth overview;"
+                    + " there is nothing to emit yet");
         }
         return bookingProgressSubject;
     }
